The close button on the open-deposit result screen crashes with ClassCastException when the navigation controller's context is a wrapper around the hosting ComposeActivity, such as a themed or localised one. Closing should finish the hosting activity in that case too, so customers can leave the flow normally.

The onCloseButtonClicked lambda casts navController.context directly to ComposeActivity and calls finish() on it. That only works when the context is the activity object itself. A Compose NavController normally takes its context from LocalContext, and any theme or locale override above it can supply a ContextThemeWrapper or another ContextWrapper instead. The activity is still hosting the graph, but the cast looks only at the outermost object and fails. The existing comment blames a missing ComposeActivity host, which is only one of the ways to reach that exception.

I want to follow baseContext through each ContextWrapper until a ComposeActivity turns up, and then finish that one. A safe cast with as? would stop the crash, but it would leave a close button that does nothing, which is hardly better for the customer. Taking an extra close lambda in openDepositNavigation would also work, but every caller would have to change for something that the context already provides. A small private extension on Context keeps the public signature as it is.

The order of the checks matters, because an activity is itself a ContextWrapper: ComposeActivity has to be tested first, or the search would walk straight past it. If the chain ends without a ComposeActivity, the last context still goes through the same cast. A wrong host therefore keeps failing with ClassCastException and is not silently ignored. The comment above the result route has to describe this new condition.

Take a ContextThemeWrapper whose baseContext is a ComposeActivity. At present the cast throws on the wrapper and nothing closes; with the search, the wrapper is unwrapped once and the activity finishes. When the context is the ComposeActivity itself, it is finished directly in both cases. A test should pin down those two inputs, a doubly wrapped activity, and an application context, which should still give ClassCastException.

@@ -8,6 +8,8 @@
  */
 package mobile.banking.presentation.deposit.open.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +22,15 @@
 import mobile.banking.presentation.common.navigation.MobileScreens
 import mobile.banking.presentation.deposit.open.ui.request.OpenDepositRequestRoute
 import mobile.banking.presentation.deposit.open.ui.result.OpenDepositResultRoute
+
+// Unwraps themed or localised contexts until the hosting ComposeActivity is found. ComposeActivity is
+// checked first because an activity is a ContextWrapper too. Without such a host the final cast throws
+// ClassCastException.
+private tailrec fun Context.findComposeActivity(): ComposeActivity = when (this) {
+    is ComposeActivity -> this
+    is ContextWrapper -> baseContext.findComposeActivity()
+    else -> this as ComposeActivity
+}
 
 fun NavGraphBuilder.openDepositNavigation(
     navController: NavController,
@@ -47,8 +58,9 @@
         // The typeMap lets the navigation library read and write the Result route's argument,
         // which Request supplies through OpenDepositScreens.Result(it).
         composable<OpenDepositScreens.Result>(typeMap = OpenDepositScreens.Result.typeMap) {
-            // Closing casts navController.context to ComposeActivity, so this graph must be hosted
-            // by a ComposeActivity or the close action throws ClassCastException.
+            // Closing finishes the ComposeActivity behind navController.context, which may be wrapped.
+            // This graph must be hosted by a ComposeActivity or the close action throws
+            // ClassCastException.
             OpenDepositResultRoute(
                 navigateToQuariRio = { branch, accountNumber ->
                     navigateToQuariRio(branch, accountNumber)
@@ -57,7 +69,7 @@
                     navController.navigate(OpenDepositScreens.QuariRioGuide)
                 },
                 onCloseButtonClicked = {
-                    (navController.context as ComposeActivity).finish()
+                    navController.context.findComposeActivity().finish()
                 }
             )
         }
